When the external link screen checks a URL, it waits for the result without any limit. If no result arrives, neither the page nor the error layout appears, so the user has nothing to tap. The reload button also stays active during a check, so every extra tap sends another request.

A check without an answer after ten seconds should end in the error layout, unless an earlier result has already opened a page, which should then stay. The reload button should be inactive while a check is running. Late results must still be honoured.

The screen opens nothing on its own. `onViewModelAttached` sends action 12 with the current URL, and `isLoadingBlocked` always returns true. According to its own comment, the only page load in this class is the `loadUrl` call in the check-result callback. Everything the user sees therefore depends on the 130005 callback arriving.

That callback, `onReceiveExternalUrlCheckResult`, is also the only one of these places that switches `tmWebView` and `binding.errorLayout.root` between visible and gone. If it never runs, no branch is taken and the screen stays as it was when it opened. I expect that to be an empty area under the header, although the initial visibilities come from the layout and still have to be checked.

The recovery path has the same dependency. The reload button belongs to the error layout, and the error layout is made visible only when `can_open` is false. A missing answer is thus the one failure for which the user gets no retry. In addition, `onReloadClicked` sends action 12 on every tap, whether or not the previous request has been answered.

The underlying cause is that the class does not record that a check is running. It sends a request and reacts to a property, with nothing in between. A time limit and an inactive button both need that knowledge, so I introduce a small state, `UrlCheckState`, with the values `IDLE`, `CHECKING`, `OPENED` and `FAILED`. All transitions go through `enterUrlCheckState`, which sets the timer, the button and the two visibilities together.

A smaller alternative is a bare `postDelayed` beside each `handle` call that shows the error layout. It would need a matching cancellation in both branches of the callback, and the visibility assignments would exist twice. With one transition function, leaving `CHECKING` always removes the pending callback, so a forgotten cancellation cannot put the error layout over a page that has just opened.

The order inside `startUrlCheck` matters. I do not know whether `viewModel.handle` can deliver the 130005 property before it returns, so the code has to be correct in both cases. It enters `CHECKING` first and sends action 12 afterwards. If the result arrives during the call, it moves the state to `OPENED` or `FAILED` and removes the timer. With the opposite order, such a result would be overwritten by `CHECKING`, and the button would be disabled with no answer left to come.

A timeout must not always mean an error. The view model may probably be attached again while a page is already on screen, and that sends a new action 12. Today an unanswered repeat leaves the page alone, and replacing a working page with an error would be worse than the present behaviour. For this reason `pageOpened` remembers the last outcome: opening sets it, failing clears it, and `CHECKING` leaves it untouched. `onUrlCheckTimedOut` then returns to `OPENED` if it is true and goes to `FAILED` otherwise.

Late results stay valid. The callback does not look at the current state, so an answer that arrives after the limit still opens or refuses the page. Discarding it would be wrong, because the user would see an error although permission to open the URL has arrived. The result map is read only for `can_open` and `url`, so I have no identifier for matching an answer to its request. If a first check times out, the user reloads, and both answers then allow the URL, `loadUrl` runs twice. The present code does the same after two quick taps, so I accept that.

The timer also has to follow the view's lifetime. A delayed callback holds a reference to the view, and there is no point in changing the visibility of a detached screen. `onDetachedFromWindow` therefore removes the callback but keeps the state, because an answer may still arrive. `onAttachedToWindow` starts a fresh wait if the state is still `CHECKING`. Without that second half, a view that is detached and attached again during a check would be back to waiting forever, this time with a disabled reload button.

Take an example in which the screen opens and no 130005 callback arrives. Under the present lines, action 12 goes out once and both visibilities are the same after one second, after ten seconds and after a minute. Under the new lines, the state is `CHECKING` until `URL_CHECK_TIMEOUT_MS`, which is 10000, has passed. Then `pageOpened` is false, the state becomes `FAILED`, `tmWebView` is gone, and the error layout is visible with an enabled reload button.

As a second example, the first result has `can_open` false and the user taps reload three times before the next answer. Today the three taps send action 12 three times. With the new lines, the first tap sends it once and disables the button, so the other two have no effect. If the answer then has `can_open` true, the page becomes visible, the error layout disappears and `loadUrl` receives the `url` value from the result, as it does now.

Answered checks otherwise keep their present outcome. A refusal still hides the web view, stops any load in progress and shows the error layout. During a repeated check the views keep what they show, so a user who taps reload continues to see the error layout until the outcome is known. The message that logs `can_open` is unchanged, and a timeout gets its own message at the same level.

Ten seconds is a judgement, not a measured value. A much shorter limit would show errors on slow networks, while a much longer one would leave the user in front of an empty screen. Since a late answer is still accepted, a limit that is somewhat too short costs a brief error layout and not a lost page. `ExternalLinkBinding` only casts its root view to `ExternalLinkBrowserView`, so the class name and its base type are all it needs, and both stay.

Tests should control the main looper's clock. They should pin down that silence leads to the error layout at 10000 milliseconds and not before, and that either answer within that time prevents the timeout. They should also cover a late positive answer, a silent repeat check over an opened page, an answer delivered during `handle`, and a detach followed by an attach while a check is running. A last case should tap reload twice and expect a single additional action 12.

@@ -2,7 +2,8 @@
  * Browser screen for external links. It reads toolbar, back-path and destination options from the
  * launch Intent, and it may finish itself or forward to another page. On attach and on each reload
  * tap it sends action 12 with the current URL. The 130005 property callback then either loads the
- * returned URL or shows the error layout. backPath decides both whether the activity finishes and
+ * returned URL or shows the error layout. If the callback does not arrive in time, the error layout
+ * is shown too, unless a page is already open. backPath decides both whether the activity finishes and
  * whether the header shows a close icon or a back icon.
  */
 package com.tencent.wemeet.sdk.activityguide
@@ -45,16 +46,36 @@
      */
     private var backPath = ""
 
+    /**
+     * Progress of the latest URL check. Only enterUrlCheckState changes it, so the timer, the
+     * reload button and the visible layout always follow it.
+     */
+    private var urlCheckState = UrlCheckState.IDLE
+
+    /**
+     * True while the last finished check has opened a page. A running check does not change it.
+     */
+    private var pageOpened = false
+
+    private val urlCheckTimeoutAction = Runnable { onUrlCheckTimedOut() }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        startUrlCheck()
+        binding.errorLayout.reloadButton.setOnClickListener { onReloadClicked(it) }
+    }
+
+    private fun onReloadClicked(view: View) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "btn_reloading", null, "unknown_file", "unknown_method", 0)
+        startUrlCheck()
+    }
+
+    private fun startUrlCheck() {
+        // Enters CHECKING before sending the action, so a result that arrives during handle()
+        // still ends the wait.
+        enterUrlCheckState(UrlCheckState.CHECKING)
         // Falls back to an empty string when loadingUrl is null, so the map always has a url
         // entry.
-        viewModel.handle(12, Variant.ofMap("url" to loadingUrl.orEmpty()))
-        binding.errorLayout.reloadButton.setOnClickListener { onReloadClicked(it) }
-    }
-
-    private fun onReloadClicked(view: View) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "btn_reloading", null, "unknown_file", "unknown_method", 0)
         viewModel.handle(12, Variant.ofMap("url" to loadingUrl.orEmpty()))
     }
 
@@ -116,6 +137,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the timer, so a check that is still running gets a fresh wait.
+        if (urlCheckState == UrlCheckState.CHECKING) startUrlCheckTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps urlCheckState, because the result may still arrive.
+        removeCallbacks(urlCheckTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun initHeaderViews() {
         super.initHeaderViews()
 
@@ -144,6 +177,8 @@
 
     /**
      * 外部链接检测结果回调
+     *
+     * A result counts in every state, so one that arrives after the timeout still takes effect.
      */
     @VMProperty(name = 130005)
     fun onReceiveExternalUrlCheckResult(value: Variant.Map) {
@@ -153,13 +188,43 @@
         // Loads the URL from the result, not loadingUrl. A refusal also stops any load in progress
         // and shows the error layout.
         if (canOpen) {
-            tmWebView.visibility = VISIBLE
-            binding.errorLayout.root.visibility = GONE
+            enterUrlCheckState(UrlCheckState.OPENED)
             loadUrl(realUrl)
         } else {
-            tmWebView.visibility = GONE
-            tmWebView.stopLoading()
-            binding.errorLayout.root.visibility = VISIBLE
+            enterUrlCheckState(UrlCheckState.FAILED)
+        }
+    }
+
+    private fun onUrlCheckTimedOut() {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "check external url timed out, page opened: $pageOpened", null, "unknown_file", "unknown_method", 0)
+        // A missing answer must not take away a page that an earlier result has opened.
+        enterUrlCheckState(if (pageOpened) UrlCheckState.OPENED else UrlCheckState.FAILED)
+    }
+
+    private fun startUrlCheckTimer() {
+        removeCallbacks(urlCheckTimeoutAction)
+        postDelayed(urlCheckTimeoutAction, URL_CHECK_TIMEOUT_MS)
+    }
+
+    private fun enterUrlCheckState(state: UrlCheckState) {
+        urlCheckState = state
+        removeCallbacks(urlCheckTimeoutAction)
+        binding.errorLayout.reloadButton.isEnabled = state != UrlCheckState.CHECKING
+        when (state) {
+            UrlCheckState.IDLE -> Unit
+            // The views keep what they show until the check ends.
+            UrlCheckState.CHECKING -> startUrlCheckTimer()
+            UrlCheckState.OPENED -> {
+                pageOpened = true
+                tmWebView.visibility = VISIBLE
+                binding.errorLayout.root.visibility = GONE
+            }
+            UrlCheckState.FAILED -> {
+                pageOpened = false
+                tmWebView.visibility = GONE
+                tmWebView.stopLoading()
+                binding.errorLayout.root.visibility = VISIBLE
+            }
         }
     }
 
@@ -169,4 +234,14 @@
      */
     override fun isLoadingBlocked(): Boolean = true
 
+    /**
+     * IDLE lasts until the first check starts. FAILED covers both a refusal and a timeout.
+     */
+    private enum class UrlCheckState { IDLE, CHECKING, OPENED, FAILED }
+
+    private companion object {
+        /** Longest wait for the 130005 callback after action 12. */
+        const val URL_CHECK_TIMEOUT_MS = 10_000L
+    }
+
 }
